The test helper only lets a test change the fake backend by overwriting an answer. A test cannot make the server stop having a file, so there is no way to check how the app copes when one of its requests finds nothing. Reset also leaves behind any file that an earlier test created with serve, and because the scratch folder lives under target, such a file can outlast the whole run. That leaks state into later tests. Tests should be able to take a single answer away, and every reset should restore exactly the server's original set of files.

Today reset copies each entry of stubs/server/data into target/stub-data with REPLACE_EXISTING, and its own comment admits the gap: a file that exists only in DATA is left in place. serve uses Files.writeString, which creates the file when it does not exist. So serve("extra.json", "{}") in one test leaves extra.json in the scratch folder, and every later reset keeps it. The stub server is started on DATA, so it probably goes on serving that file to the tests that follow.

This matters more than it first looks, because DATA sits under target. A plain build that does not clean target keeps the folder between runs. A file left by a test in one run is still served in the next, even after that test is changed or deleted. A test that expects a request to find nothing can then pass or fail depending on which tests ran before it, and in which run.

The second gap is the opposite case. A test can change what the server answers, but it cannot make the server have nothing for a path. Nothing in the class removes a file from DATA, so the app's handling of a missing answer on the version check, news or web pages cannot be tested through this helper. That handling is probably some error path in the stub server, such as a not-found reply, which the app has to survive. I want one small call that takes a file out of DATA so the next request for it finds nothing.

Both gaps come from the same thing: the helper has no notion of which files the server should have. So reset should make DATA match the source folder exactly. It copies every source file, as now, and remembers each file name in a set. Then it lists DATA and removes every entry whose name is not in that set. I collect the stale paths into a list and delete them after the directory stream is closed, so nothing is deleted while the stream is still being read. Copying first and pruning after keeps the existing behaviour for files both folders share: REPLACE_EXISTING still restores anything serve overwrote, and it now also brings back anything the new call removed.

The other approach the code suggests is to delete DATA outright and copy everything again. But the stub server is started once per JVM and keeps serving that folder. Removing the folder from under it, even for a moment, risks a request arriving in between, and it churns the directory for no gain. Pruning by name touches only what differs.

The new call is withhold(String file), placed beside serve and written in the same style: a one-line body that resolves the name against DATA, with a comment that says what the next request sees. I use Files.delete, not deleteIfExists. A mistyped name then throws NoSuchFileException in the test that made the mistake, instead of passing silently while the server still has the real file. Callers already handle the IOException that serve throws, so the same throws clause fits. Because reset now copies every source file back, a withheld file returns for the next test without any extra bookkeeping.

Here is an example. Suppose test one calls serve("extra.json", "{}") and test two calls reset. With the present lines, after test two's reset, target/stub-data holds the source files plus extra.json. With the new lines, extra.json is in the stale list and is deleted, so DATA holds only the source files. Now suppose a test calls withhold("version.json") and the next test calls reset. Today there is no such call. With the new lines the file is gone for the rest of the first test, and the second test's reset copies version.json back from stubs/server/data.

Some edge cases. A directory copied from the source is in the name set, so it is kept. A subdirectory that exists only in DATA cannot come from serve, because writeString does not create parent folders, so Files.delete on a plain file is enough. A call to serve after withhold on the same name simply writes the file again. That is a useful way to make an answer disappear and then reappear within one test. The first reset on a clean checkout sees an empty DATA after createDirectories, and the pruning pass finds nothing to remove. Two sandboxes in one JVM share DATA, as they already share the server, and tests probably run one after another there, so the pruning does not race with another reset.

Some other text has to change too. The header comment describes reset as copying files and serve as only overwriting, and it tells tests to call reset before serve or launch, which now also applies to the new call. The DATA comment says only serve rewrites answers. The comment in reset about leaving DATA-only files in place becomes false and has to go. The serve comment should now say that serving a name the data does not have creates that file, and that reset removes it again. I need imports for ArrayList, HashSet, List and Set, placed after the java.nio.file group.

Nothing a caller does today behaves differently, except that files created by serve no longer outlive the next reset. No current use passes a name that exists only in DATA, so no test that works now relies on the leak. The offline, launch and controller paths are untouched.

A test should pin down three things. After serve on a new name and then reset, that file is no longer in target/stub-data. After withhold on version.json and then reset, the file is back with its original content. After withhold on a name that does not exist, the call throws. Beyond that, a MainActivityTest case can withhold version.json, launch, and check that the app stays usable when the version answer is missing.

@@ -1,8 +1,9 @@
 /*
- * Sets up the shared test environment. reset copies the server's data files into a scratch folder,
- * starts the stub server on that folder once, and makes AsyncTasks run inline. serve then
- * overwrites single answers, launch opens the app the way the launcher does, and offline removes
- * the active network. Call reset before serve or launch in every test.
+ * Sets up the shared test environment. reset makes a scratch folder hold exactly the server's data
+ * files, starts the stub server on that folder once, and makes AsyncTasks run inline. serve then
+ * overwrites or adds single answers, withhold takes one away, launch opens the app the way the
+ * launcher does, and offline removes the active network. Call reset before serve, withhold or
+ * launch in every test.
  */
 package com.valvara.venue;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -34,8 +39,8 @@
 public class Backend {
 
     /**
-     * The scratch copy lives under target, so serve can rewrite answers without touching
-     * stubs/server/data.
+     * The scratch copy lives under target, so serve and withhold can change answers without
+     * touching stubs/server/data.
      */
     private static final Path DATA = Paths.get("target/stub-data");
     /**
@@ -52,12 +57,27 @@
      */
     public static void reset() throws Exception {
         Files.createDirectories(DATA);
+        Set<Path> names = new HashSet<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
             for (Path file : files) {
-                // REPLACE_EXISTING restores files changed by serve. A file that exists only in
-                // DATA is left in place.
+                // REPLACE_EXISTING restores files changed by serve, and a file removed by
+                // withhold is copied back.
                 Files.copy(file, DATA.resolve(file.getFileName()), REPLACE_EXISTING);
+                names.add(file.getFileName());
             }
+        }
+        // A file that exists only in DATA was created by serve in an earlier test, perhaps in an
+        // earlier run, since target outlives the build. It would still be served, so it goes.
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA)) {
+            for (Path file : files) {
+                if (!names.contains(file.getFileName())) {
+                    stale.add(file);
+                }
+            }
+        }
+        for (Path file : stale) {
+            Files.delete(file);
         }
         if (!started) {
             started = true;
@@ -76,7 +96,14 @@
 
     public static void serve(String file, String body) throws IOException {
         // The next request for that file gets the new body, for example {"latestVersion": "1"}.
+        // A name that stubs/server/data does not have is created, and reset removes it again.
         Files.writeString(DATA.resolve(file), body);
+    }
+
+    public static void withhold(String file) throws IOException {
+        // The next request for that file finds nothing to serve, until serve writes it again or
+        // reset copies it back. A name that is not served fails here instead of passing silently.
+        Files.delete(DATA.resolve(file));
     }
 
     public static MainActivity launch() {
